The completed-appointments list shows records in whatever order they arrive, and every record appended later lands at the bottom whatever its date. Someone scanning past visits has no reliable way to find the most recent one or to read them in date order. Screens using this list should be able to ask for rows ordered by appointment date, either latest first or earliest first. That order should hold after a refresh and after further records are appended. Screens that ask for nothing should see exactly today's order.

Today the adapter draws its rows in the backing list's own order. `getView` reads `list.get(position)` straight through, `refresh` either takes the caller's list as it is or clears the current one, and both `add` methods append at the end. Nothing anywhere looks at the appointment date when deciding where a row goes. The date only affects what text a row shows: `getYyrq` supplies the date cell and the start time, and `getJssj` supplies the end time.

For completed appointments that is a real gap. If a page of records comes back in server order and a later page is appended, the rows run in two separate runs. A single record added through `add(doc)` can sit below much older ones. The only way a screen can get a date order today is to sort the list itself before every call. It would also have to remember to re-sort after each append, because appends go through the adapter.

I want the ordering to be an option on the adapter. There will be three public int constants: `SORT_NONE`, which is also the default, `SORT_NEWEST_FIRST` and `SORT_OLDEST_FIRST`. They are set through a `setSortOrder` method. Any other value behaves like `SORT_NONE`, so a bad value can never throw. Int constants fit the plain style of this class better than a new enum type. Setting the order reorders the current list straight away and calls `notifyDataSetChanged`, so a screen can switch order while the list is showing.

I considered sorting inside `getView` or `getItem` through an index map, which would leave the list untouched. That means doing the work for every row drawn and keeping two orders in step. The simpler way is a private `sortList` that sorts `list` in place. It runs at the points where the contents change: in `refresh` when a non-empty list is taken over, and after `list.add` and `list.addAll`. Each of these already ends with `notifyDataSetChanged`, and the sort runs just before it, so the redraw sees the new order. The empty branch of `refresh` only clears, so it needs no sort.

Sorting in place has one effect a caller can notice. The constructor documents that the adapter keeps the caller's list by reference, and `refresh` takes the argument by reference too. With an order set, that same list object is reordered. I state this in the Javadoc of `refresh` and of `setSortOrder`. With the default `SORT_NONE`, `sortList` returns at once and the caller's list is never touched, so the behaviour is byte-for-byte what it is now.

The comparator works on `getYyrq`, the field the date cell shows. It does not use `getJssj`, which is only the end time. It is an anonymous `Comparator` in the same older style as the rest of the class, passed to `Collections.sort`, which is stable. Records that share an appointment date therefore keep their relative order, which matters when several slots on one day carry the same value. A record whose `getYyrq` is null goes to the end in both directions instead of making `compareTo` fail. `sortList` also returns early when `list` is null. That can happen after the no-argument constructor, or when the other constructor is given a null list, and sorting then should simply do nothing. The new imports are `java.util.Collections` and `java.util.Comparator`. `Date` is already imported.

An example: the list holds records dated 2 May, 10 May and 28 April, in that order. Today the rows read 2 May, 10 May, 28 April. After `setSortOrder(SORT_NEWEST_FIRST)` they read 10 May, 2 May, 28 April. If `add(doc)` then appends a 5 May record, today it would be the last row. With the order set it becomes the second row, between 10 May and 2 May. With `SORT_OLDEST_FIRST` the same four read 28 April, 2 May, 5 May, 10 May.

A second case is `refresh` with an empty list while an order is set. The current list is cleared as before and the screen shows no rows. The next `add(doc)` then sorts a one-element list, which costs nothing.

Comments need to stay true. The class header says callers replace or extend the list through `refresh` and the two add methods. It should now also say that those calls keep a chosen date order. The `refresh` Javadoc and the `add(ArrayList)` Javadoc both describe what happens to the list, and each gains a sentence saying the list is reordered when an order is set.

Tests should pin down several things. With no order set, the adapter's item order equals the input order after `refresh`, `add` and `add(ArrayList)`. Both directions order records by `getYyrq`. Equal dates keep their input order. Null dates come last in both directions. An unknown sort value leaves the order alone. `setSortOrder` reorders an already loaded list. And a record added later lands in its date position, not at the end.

@@ -3,7 +3,8 @@
  * section, expert, date and time range. Android asks getCount, getItem and getView for each
  * visible position, and rows reuse recycled views through a ViewHolder kept in the view's tag.
  * Callers replace or extend the backing list through refresh and the two add methods, and each of
- * these notifies the list so that it redraws.
+ * these notifies the list so that it redraws. Callers may also choose an order by appointment date
+ * through setSortOrder; that order is then kept by refresh and by both add methods.
  */
 package cn.solvelia.jkdl.dz.ui.adapter;
 
@@ -19,6 +20,8 @@
 import cn.solvelia.jkdl.dz.util.solvelia.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,15 @@
 	LayoutInflater inflater;
 	List<ViewMsyyghDetail> list;
 
+	/** Rows keep the order of the list as given; this is the default. */
+	public static final int SORT_NONE = 0;
+	/** Rows are ordered by appointment date, latest first. */
+	public static final int SORT_NEWEST_FIRST = 1;
+	/** Rows are ordered by appointment date, earliest first. */
+	public static final int SORT_OLDEST_FIRST = 2;
+
+	int sortOrder = SORT_NONE;
+
 	public AppointCompletedAdapter()
 	{
 	}
@@ -45,6 +57,18 @@
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses how rows are ordered by appointment date. Any value other than SORT_NEWEST_FIRST or
+	 * SORT_OLDEST_FIRST keeps the list in the order it was given. The list the adapter holds, which
+	 * may be the caller's own, is reordered in place at once and the view redrawn.
+	 */
+	public void setSortOrder(int sortOrder)
+	{
+		this.sortOrder = sortOrder;
+		sortList();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,12 +128,14 @@
 	/**
 	 * A non-empty argument replaces the list reference. A null or empty argument clears the list
 	 * the adapter already holds, in place, so a list the caller passed in earlier is emptied too.
+	 * When a sort order is set, the new list is reordered in place before the redraw.
 	 */
 	public void refresh(List<ViewMsyyghDetail> l)
 	{
 		if (l != null && l.size() > 0)
 		{
 			list = l;
+			sortList();
 		} else
 		{
 			list.clear();
@@ -120,16 +146,47 @@
 	public void add(ViewMsyyghDetail doc)
 	{
 		list.add(doc);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Appends every element of the given list to the current list, then redraws once.
+		sortList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends every element of the given list to the current list, reorders it when a sort order
+	 * is set, then redraws once.
 	 */
 	public void add(ArrayList<ViewMsyyghDetail> docs)
 	{
 		list.addAll(docs);
-		notifyDataSetChanged();
+		sortList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reorders the current list in place by getYyrq according to sortOrder. Records without an
+	 * appointment date go to the end in either direction, and records with the same date keep
+	 * their relative order.
+	 */
+	private void sortList()
+	{
+		if (list == null || (sortOrder != SORT_NEWEST_FIRST && sortOrder != SORT_OLDEST_FIRST))
+		{
+			return;
+		}
+		final boolean newestFirst = sortOrder == SORT_NEWEST_FIRST;
+		Collections.sort(list, new Comparator<ViewMsyyghDetail>()
+		{
+			@Override
+			public int compare(ViewMsyyghDetail a, ViewMsyyghDetail b)
+			{
+				Date da = a.getYyrq();
+				Date db = b.getYyrq();
+				if (da == null || db == null)
+				{
+					return da == null ? (db == null ? 0 : 1) : -1;
+				}
+				return newestFirst ? db.compareTo(da) : da.compareTo(db);
+			}
+		});
 	}
 
 	public class ViewHolder
